The NAT exemption and split tunneling page repeats itself. Every label text is set inside its own empty try/catch for a vetoed change. The main description is set once and then read back and set again just to format it. The layout numbers are typed out by hand more than once: the left margin, the content width, the checkbox row and the checkbox size. The caption's x position quietly depends on where the checkbox is. I want the page to look and read exactly as it does now, but with each of these facts stated once, so that moving the checkbox row cannot leave its caption behind.

The constructor builds a fixed page by hand. The description and the split tunneling caption are both AlignedLabel widgets. Their setText can throw java.beans.PropertyVetoException, so each call is wrapped in a try with an empty catch. That pattern appears three times: once for the raw description, once for the caption, and once more at the end, where descriptionText.setText(FeatureFlags.formatMessage(descriptionText.getText())) reformats the description it has just set. Each one costs four lines of noise. The last one also means the description goes through two rounds of setting: the raw text first, then the formatted text.

The bounds carry the second kind of repetition. The description, the host list and the checkbox all start at x 20. The description and the list are both 489 wide. The checkbox is 18 by 18 at y 398, and its caption also sits at y 398. The caption's x of 42 is not a free choice. As the comment says, it is "just right of the 18 pixel checkbox at x 20". In numbers, that is 20 + 18 plus a gap of 4. If someone moves the checkbox row or the margin and changes only one of these literals, the caption drifts away from its checkbox and no longer reads as its label. Nothing in the code ties the two together.

For the try/catch duplication, I want a small private static helper. It takes the label and the text, does the setText, and swallows the veto exactly as the inline blocks do now. A static helper fits because it touches nothing in the instance beyond the label it is handed. I considered a loop over the two labels, but the labels get different treatment: only the description is formatted. A helper keeps that difference visible at the call site.

The reformat step becomes a single call. The description is set to FeatureFlags.formatMessage applied to the literal, instead of setting the literal, reading it back with getText and setting it again. This assumes getText on an AlignedLabel returns the string that was just set, which is almost certainly so for a plain text property. The text the label ends up showing is the same. One difference is that listeners on the label's text property now see one change instead of two. Nothing in this page listens to it, and the panel is probably only held as a page by the wizard that creates it, so I don't expect that to matter.

There is one corner where the old and new paths differ. Today, if the first setText were vetoed, the later reformat would format whatever text the label already had, probably empty, and try to set that. Now a veto simply leaves the label as it was. The labels are created fresh in the field initialisers and nothing registers a vetoable listener on them, so the veto branch should never run. The new behaviour is also the more sensible one. The existing comment saying only the main description goes through FeatureFlags.formatMessage stays true. It just moves up beside the caption, where the contrast is now drawn.

For the layout, I am adding a handful of private constants. LEFT_MARGIN is 20. CONTENT_WIDTH is 489. CHECKBOX_ROW_Y is 398. CHECKBOX_SIZE is 18. CAPTION_GAP is 4. The caption's x becomes LEFT_MARGIN + CHECKBOX_SIZE + CAPTION_GAP, which is 20 + 18 + 4 = 42, the same value as today. The checkbox bounds become (20, 398, 18, 18), and the caption's become (42, 398, 466, 40), both unchanged. The description keeps (20, 40, 489, 100) and the list keeps (20, 158, 489, 236).

I am leaving the y positions 40 and 158, the heights, the title bounds and the caption width of 466 as literals. Each appears only once, so naming them removes no duplication. The header comment quotes y 40, 158 and 398, and all three still hold. Because the constants are private, no caller sees them. The wizard creates the panel with the no-argument constructor, and that stays as it is, as do the field names and their package-private visibility.

Two examples show the result. With the current values, the caption lands at x 42. After the change it also lands at x 42, now computed from the checkbox, and the page renders pixel for pixel as before. The gain shows when something moves. Suppose LEFT_MARGIN becomes 24. Today that means editing three separate 20s, and the caption's 42 is easy to miss. With the constants, the description, the list and the checkbox all move to x 24, and the caption follows to x 46. It stays 4 pixels right of the checkbox.

A test for this panel should pin down the outcome rather than the structure. After construction, descriptionText.getText() should equal FeatureFlags.formatMessage applied to the original description literal, and splitTunnelDescription.getText() should equal its literal unformatted. The bounds of the checkbox and caption should still be (20, 398, 18, 18) and (42, 398, 466, 40), the caption's x should equal the checkbox's x plus its width plus 4, and the description and list bounds should be unchanged.

@@ -25,6 +25,17 @@
 
 public class NatExemptionPanel extends Panel {
 
+  /** Left edge shared by the description, the list and the checkbox. */
+  private static final int LEFT_MARGIN = 20;
+  /** Width of the description and of the host/network list. */
+  private static final int CONTENT_WIDTH = 489;
+  /** Top of the split tunneling row, shared by the checkbox and its caption. */
+  private static final int CHECKBOX_ROW_Y = 398;
+  /** Side length of the split tunneling checkbox. */
+  private static final int CHECKBOX_SIZE = 18;
+  /** Gap between the checkbox and its caption. */
+  private static final int CAPTION_GAP = 4;
+
   Label titleLabel = new Label();
   AlignedLabel descriptionText = new AlignedLabel();
   HostNetworkSelectionPanel hostList = new HostNetworkSelectionPanel();
@@ -45,30 +56,29 @@
     titleLabel.setForeground(Color.white);
     titleLabel.setFont(UiConstants.labelFont);
     titleLabel.setBounds(2, 0, 526, 24);
-    try {
-      descriptionText.setText("Network Address Translation (NAT) is used to hide the internal network from outside users.  You can make exceptions to NAT to expose the entire or part of the internal network to authenticated remote users protected by VPN.\n\nTo expose the entire network behind the most secure interface to remote VPN users without NAT, leave the selection list blank."); //$NON-NLS-1$
-    }
-    catch (java.beans.PropertyVetoException e) {}
+    setLabelText(descriptionText, FeatureFlags.formatMessage("Network Address Translation (NAT) is used to hide the internal network from outside users.  You can make exceptions to NAT to expose the entire or part of the internal network to authenticated remote users protected by VPN.\n\nTo expose the entire network behind the most secure interface to remote VPN users without NAT, leave the selection list blank.")); //$NON-NLS-1$
     add(descriptionText);
-    descriptionText.setBounds(20, 40, 489, 100);
+    descriptionText.setBounds(LEFT_MARGIN, 40, CONTENT_WIDTH, 100);
     hostList.setLayout(null);
     add(hostList);
-    hostList.setBounds(20, 158, 489, 236);
+    hostList.setBounds(LEFT_MARGIN, 158, CONTENT_WIDTH, 236);
     add(splitTunnelCheckbox);
-    splitTunnelCheckbox.setBounds(20, 398, 18, 18);
+    splitTunnelCheckbox.setBounds(LEFT_MARGIN, CHECKBOX_ROW_Y, CHECKBOX_SIZE, CHECKBOX_SIZE);
+    // Only the main description goes through FeatureFlags.formatMessage; the split tunneling
+    // caption keeps the text it was given.
+    setLabelText(splitTunnelDescription, "Enable split tunneling to let remote users have simultaneous encrypted access to the resources defined above, and unencrypted access to the internet."); //$NON-NLS-1$
+    add(splitTunnelDescription);
+    // The caption starts just right of the checkbox (x 42 for the checkbox at x 20), so it reads
+    // as that checkbox's label.
+    splitTunnelDescription.setBounds(LEFT_MARGIN + CHECKBOX_SIZE + CAPTION_GAP, CHECKBOX_ROW_Y, 466, 40);
+  }
+
+  /**
+   * Sets the text of an AlignedLabel, ignoring a vetoed change as this panel always has.
+   */
+  private static void setLabelText(AlignedLabel label, String text) {
     try {
-      splitTunnelDescription.setText("Enable split tunneling to let remote users have simultaneous encrypted access to the resources defined above, and unencrypted access to the internet."); //$NON-NLS-1$
-    }
-    catch (java.beans.PropertyVetoException e) {}
-    add(splitTunnelDescription);
-    // The caption starts at x 42, just right of the 18 pixel checkbox at x 20, so it reads as that
-    // checkbox's label.
-    splitTunnelDescription.setBounds(42, 398, 466, 40);
-    //format the description text:
-    try {
-      // Only the main description goes through FeatureFlags.formatMessage; the split tunneling
-      // caption keeps the text it was given.
-      descriptionText.setText(FeatureFlags.formatMessage(descriptionText.getText()));
+      label.setText(text);
     }
     catch (java.beans.PropertyVetoException e) {}
   }
